The gamepad tests never cover a pad that is already attached when the game starts, or a pad that is unplugged and plugged back in. A second connect of the same pad cannot be awaited today either. These are common real-world cases and should be covered.

The gamepads test adds its pads only after the activity is set up. It removes pad 6 once and then stops. Nothing shows that the first poll picks up a device that was present before start-up. Nothing shows that a removed pad is reported as connected again when it comes back. The final exact list in gamepads proves there is one connect per pad across repeated polls. That makes reconnection worth pinning down too, because both behaviours depend on the same bookkeeping.

The obstacle is the await helper. It loops only while `!S.calls.contains(s)`, so it returns as soon as the string appears once. If "c 8 6" has already been recorded, await("c 8 6") returns straight away after the pad is re-added. The test would then race the poll. What I need is to wait until a call has been seen a given number of times.

I will keep the one-argument await as it is for current callers, with the same failure message. It will delegate to a new overload that takes a count. The overload counts the entries equal to s using a stream over S.calls, so no import is needed. CopyOnWriteArrayList makes reading it safe while the poll appends. The loop bound stays at 60 rounds of 100 ms. The assertion becomes count >= k. I could have added a separate poll-once helper or slept for a fixed time, but sleeping makes the test slow and flaky. A counted wait reuses the existing bounded loop.

The new test adds pad 8, named "Pad", before buildActivity. It awaits "c 8 6", since the existing gamepads test shows that a plain name gives type 6. It then removes the pad and awaits "d 8 6". It re-adds the pad and awaits "c 8 6" twice. Finally it asserts the exact list: "c 8 6", "d 8 6", "c 8 6". That exact list also proves that no duplicate connect arrives while the pad stays plugged in. Here is what the two versions give. After the re-add, the present helper returns at once with a single "c 8 6" in the list. The new await("c 8 6", 2) keeps idling the looper until a second one arrives, or it fails with the list followed by " lacks c 8 6 x2".

@@ -69,13 +69,22 @@
 
     // Bounded wait for the 2 s device poll to report s.
     void await(String s) throws Exception {
+        await(s, 1);
+    }
+
+    // Bounded wait for the 2 s device poll to report s at least k times.
+    void await(String s, int k) throws Exception {
         // At most 60 rounds of 100 ms, about 6 s, which spans several 2 s polls; idling the main
         // looper lets posted reports land.
-        for (int n = 0; n < 60 && !S.calls.contains(s); n++) {
+        for (int n = 0; n < 60 && count(s) < k; n++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(S.calls + " lacks " + s, S.calls.contains(s));
+        assertTrue(S.calls + " lacks " + s + (k > 1 ? " x" + k : ""), count(s) >= k);
+    }
+
+    static long count(String s) {
+        return S.calls.stream().filter(s::equals).count();
     }
 
     static InputDevice pad(int id, String name) {
@@ -114,6 +123,19 @@
         // The exact list also proves the order, a single connect per pad despite repeated polls,
         // and that pad 5 stays connected.
         assertEquals(asList("c 5 1", "c 6 6", "down 5 1 96", "up 5 1 96", "axis 5 1 0 0.0", "axis 5 1 1 -0.7", "d 6 6"), S.calls);
+    }
+
+    // A pad attached before start-up is reported by the poll, and unplugging and replugging it
+    // connects it again, once.
+    @Test public void padPresentAtStartReconnects() throws Exception {
+        im.addInputDevice(pad(8, "Pad"));
+        Robolectric.buildActivity(DeadVenture.class).setup();
+        await("c 8 6");
+        im.removeInputDevice(8);
+        await("d 8 6");
+        im.addInputDevice(pad(8, "Pad"));
+        await("c 8 6", 2);
+        assertEquals(asList("c 8 6", "d 8 6", "c 8 6"), S.calls);
     }
 
     // Audio focus follows resume/pause, deferred to focus gain, once; focus gain re-applies immersive mode.
